Only the play-mode list gets its summary refreshed when the preferences screen comes back to the foreground. Any other list on the screen, including lists inside categories or nested screens, shows a stale summary when its value changed while the screen was paused. A list whose stored value matches none of its entries either crashes the screen on resume (play mode) or loses its summary entirely (other lists). Every list on the screen should show its current value when the screen resumes and whenever it changes, and an unmatched value should be shown as stored rather than failing.

Right now the fragment keeps exactly one summary in sync at resume time. In onResume it takes the ListPreference found under the "DEFAULT_PLAY_MODE" key in onCreatePreferences and calls setSummary(playModePreference.getEntry().toString()). After that it registers itself as a shared-preference listener. onPause unregisters the listener, and its comment says outright that changes made while paused are picked up only by the summary refresh in onResume. That refresh, however, touches only the play-mode list.

So the gap is this. If any other ListPreference on the screen has its value changed while the fragment is paused, for example by another component writing to the default shared preferences, no listener is registered to see the change. The refresh in onResume does not look at that list either. Its summary keeps showing the old entry until the user opens it and picks something again. The pause and resume pairing only works for one key, so the listener design is incomplete for every other list on the screen.

There is also a fragile spot in that same line. getEntry() returns null when the stored value is not one of the list's entry values. That happens after entry values are renamed or dropped, or when another part of the app writes a value the list does not know. For play mode, toString() on that null throws, so the preferences screen crashes every time it resumes. The comment above the line admits this ("otherwise toString fails on null"). For other lists, onSharedPreferenceChanged calls setSummary(getEntry()), which sets a null summary and silently blanks the line. Neither outcome tells the user what is actually stored.

What I want is one routine that walks the whole current screen and brings every ListPreference summary up to date. onResume should use it in place of the single play-mode line. Alongside it goes one routine that turns a ListPreference into its summary, which both the walk and onSharedPreferenceChanged use. That way the summary rule lives in one place, and the resume path and the change path cannot drift apart again.

For the walk, I iterate a PreferenceGroup with getPreferenceCount() and getPreference(i). Each ListPreference gets its summary updated, and each child that is itself a PreferenceGroup is walked recursively. PreferenceCategory and nested PreferenceScreen are both PreferenceGroups, so this reaches lists inside categories too. I test for ListPreference before PreferenceGroup, although a list is a dialog preference and never a group. That needs a new import of android.support.v7.preference.PreferenceGroup, from the support preference library the file already uses. I start the walk from getCurrentScreen(), the same call onCreatePreferences already uses to look up play mode. The walk returns early on a null group so that a screen that failed to inflate does not crash here.

I considered keeping the special case and adding more hard-coded keys next to DEFAULT_PLAY_MODE. That repeats the original problem for every new list, and it fails silently when someone adds a list to the XML without touching this class. Walking the screen needs no upkeep. I also considered leaving the listener registered across pause. That would cut against the deliberate onPause and onResume pairing, and it would update views of a fragment the user cannot see. Refreshing everything once on resume is cheap, since a preference screen has a handful of items.

For the summary itself, the rule is as follows. If getEntry() is non-null, the summary is that entry. Otherwise it is getValue(), the raw stored string. If no value is stored at all, getValue() is null and the summary is cleared, which is what the change listener already does today for a null entry. Showing the raw value is a better fallback than throwing or blanking, because it tells the user and the maintainer what is really stored. The entry is passed as the CharSequence getEntry() returns, as onSharedPreferenceChanged already does, instead of being flattened with toString().

The playModePreference field and its lookup in onCreatePreferences stay as they are. Nothing in onResume depends on it any more, so its comment has to change. The inflated screen no longer has to contain the DEFAULT_PLAY_MODE key, and the field may now be null without harm. The class header comment says only the play-mode summary is set on resume, so it is updated to describe all lists. The onPause comment is adjusted so it no longer implies a single summary. The onSharedPreferenceChanged comment about findPreference returning null for unknown keys stays true, because the instanceof check stays.

Two examples. Suppose the screen holds the play-mode list plus a second list in a category. While paused, another component writes "2" to the second list's key, and "2" is one of its entry values. Today, onResume refreshes only play mode, and the second list still shows the old entry. With the new walk, onResume reaches the category, finds the second list, and shows the entry that belongs to "2". Now suppose play mode's stored value is "legacy", which is in none of its entry values. Today getEntry() returns null, toString() throws, and the screen crashes on resume. With the new rule the summary simply reads "legacy". If the same unmatched value arrives through the listener while the screen is resumed, today's code blanks the summary, and the new code shows "legacy" as well.

Callers are unaffected. PodcastPreferences just creates the fragment with new PodcastPreferencesFragment() and puts it in a container, and the class name, the constructor and the signatures of the overridden lifecycle methods stay as they are. The only things a user would notice are correct summaries on more lists, the raw value instead of a blank or a crash for unmatched values, and styled entries keeping their styling in play mode's summary.

A test should pin down a few things. After resume, every ListPreference on the screen, including one nested in a category and one in a nested screen, shows the entry for its stored value. A value changed while paused is reflected after resume. An unmatched stored value is shown verbatim and does not throw, both on resume and through onSharedPreferenceChanged. A list with no stored value ends up with no summary. It is also worth checking that keys not on the screen are still ignored by the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows the preference screen and keeps the play-mode list's summary in step with its stored
- * value. The summary is set when the fragment resumes, and a change listener is registered only
- * while it is resumed.
+ * Shows the preference screen and keeps the summary of every list on it, including lists inside
+ * categories and nested screens, in step with its stored value. All summaries are set when the
+ * fragment resumes, and a change listener is registered only while it is resumed.
  */
 package com.pelvemex.MacDonald;
 
@@ -9,6 +9,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -17,8 +18,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Looked up in onCreatePreferences and used in onResume, so the inflated screen must contain
-     * the DEFAULT_PLAY_MODE key.
+     * Looked up in onCreatePreferences. Summaries are refreshed for every list on the screen, so
+     * this is null without harm when the inflated screen has no DEFAULT_PLAY_MODE key.
      */
     private ListPreference playModePreference;
 
@@ -67,7 +68,7 @@
     @Override
     public void onPause() {
         // Unregistering here, paired with registering in onResume, means changes made while paused
-        // are picked up only by the summary refresh in onResume.
+        // are picked up only by the refresh of all list summaries in onResume.
         super.onPause();
 
         SharedPreferences prefs =
@@ -80,10 +81,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the summary because changes made while paused never reached the listener;
-        // getEntry must match a listed value, otherwise toString fails on null.
-        playModePreference.setSummary(
-                playModePreference.getEntry().toString());
+        // Refreshes every list summary because changes made while paused never reached the
+        // listener; values that match no entry are shown as stored.
+        refreshListSummaries(getCurrentScreen());
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -98,7 +98,38 @@
         // null, so such keys are ignored.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            updateListSummary((ListPreference) preference);
+        }
+    }
+
+    /**
+     * Sets the summary of every ListPreference in group, descending into nested categories and
+     * screens. A null group, such as a screen that was never inflated, is ignored.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry that matches the stored value. A value that matches no entry is shown as it
+     * is stored, and a list with no stored value gets no summary.
+     */
+    private void updateListSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else {
+            listPreference.setSummary(listPreference.getValue());
         }
     }
 }
